The storage case of the full-inventory mining test always runs the server for a fixed 600 ticks before it checks anything, even when the chest got its stack long before. The stop-while-walking case also waits a fixed 40 ticks and never checks that the bot was actually on its way when stopped. These fixed waits make the slowest tests slower than they need to be. Each test should tick only until the observable condition holds, still within the same limits. It should fail when the condition never holds. The inventory count these checks rely on should stay cheap enough to run every tick.

The expensive part of these tests is ticking the shared server, not the assertions. Most cases already leave early: `Game.consoleUntilIdle` and `Game.untilIdle` stop once the bot is idle. Two places still burn a fixed number of ticks no matter what the bot does. In the storage part of `aFullInventoryGoesToStorageOrStops` the test issues "bot Full mine dirt", calls `Game.tick(600)`, and only then looks at the chest, the bot state and the cobblestone count. In `minesAnAreaEmpty` it sends the far area mine, calls `Game.tick(40)`, and then stops the bot.

The 600-tick wait is the costly one. The three assertions after it describe a state that is reached at some point in the run: slot 0 of the chest holds 64, the bot is in `BotController.State.MINE`, and fewer than 2240 cobblestone are left in the player inventory. Once all three hold, further ticking adds nothing but time. If the chest gets its stack after, say, 150 ticks, the test still spends 450 more ticks of a shared server on nothing.

I want a small polling helper in the test class. It checks a `BooleanSupplier` before each single tick and returns whether the condition held within a given limit, checking one last time after the final tick. `Game.tick` is already called with small counts such as 2 and 5, so calling it with 1 in a loop fits what the file does. For 600 ticks the cost per tick should be the same as one `Game.tick(600)` call, apart from the condition check. A boolean result is enough, because both callers only need "held within the limit" for an `assertTrue`.

Why not reuse `Game.untilIdle`? Because the storage case is exactly the one where the bot must not become idle. Its meaning is that mining goes on once storage exists, so waiting for idle would either run to the limit or wait for the wrong thing. The file owns this condition, so the condition belongs in the test.

In the storage case the chest lookup has to come before the wait, because the condition reads the chest. The `setblock` console command runs before it, so the block entity should already exist when `method_8321` is asked for it at that point. `chest` and `bot` are effectively final locals, so the lambda can capture them. The condition combines the same three facts that are asserted afterwards. It orders them so that the inventory count runs last. `&&` then only reaches it on ticks where the chest already has 64 and the state is already MINE.

The three assertions stay as they are after the poll. A failing run still reports which fact is off, and the poll itself is wrapped in `assertTrue`, so running out of 600 ticks fails the test instead of passing on stale values. I keep the comment above them and extend it to say the test ticks only until this state is reached.

I considered whether sampling the state at the first tick where all three hold is weaker than sampling it at tick 600. The question the comment asks is whether the bot goes on mining after a stack has gone into storage, rather than stopping with the "Inventory full" message. The poll requires MINE at the same moment that the chest holds the stack and the inventory has shrunk. That is the situation the comment describes.

Once the count sits inside a per-tick condition, `count` matters. Today it calls `inv.method_5438(i)` once per slot and a second time for every matching slot. For every one of the 36 main slots, empty ones included, it also does a registry reverse lookup through `class_7923.field_41178.method_10221`, takes `method_12832` and compares strings. In this test the inventory is the worst case. The shovel fills one slot and the 35 cobblestone stacks fill the rest, so each call does 36 lookups and 36 string comparisons.

The rewritten `count` fetches each stack once and skips empty stacks via `method_7960`. It remembers the last item it resolved and whether that item's path matched. A run of equal items then costs one lookup. With the shovel and 35 contiguous cobblestone stacks, that is two lookups instead of 36. If picked-up dirt lands between the cobblestone stacks, it is a few more, still far below one per slot.

Skipping empty stacks does not change any result. An empty stack has a count of 0, so under the current lines it adds nothing even when its path would match. Comparing items by reference is safe because items are registry singletons. Equal references therefore mean the same registry path. The javadoc stays true: slots 0 to 35, path without namespace, armor and offhand not counted. Every existing caller, including `assertEquals(48, count(...))` and `assertEquals(6, count(...))`, gets the same number.

The 40-tick wait in `minesAnAreaEmpty` is smaller, but it has a real gap. The comment says the bot is stopped "on its way to a far area". Nothing checks that it ever left. If path setup took longer than 40 ticks, the bot would still be standing there when stopped. The drift assertion would then pass trivially. I take a position snapshot with `method_73189` before sending the command. Then I poll with the same 40-tick limit until the distance from that snapshot, via `method_1022`, exceeds 0.5. Where the bot walks off after a handful of ticks, the stop now comes that much sooner. Where it never moves within 40 ticks, the test now fails instead of proving nothing.

I leave the following `Game.tick(5)`, the position snapshot and `Game.tick(60)` alone. Those 60 ticks are the measurement itself, a stability window, so cutting them short would weaken the check. The same goes for `Game.tick(5)` in the swapper test and `Game.tick(2)` in the dropall test. Neither is tied to a condition I can observe here, so polling them would guess at their purpose.

Concretely, take a run where the chest fills at tick 150. The current lines tick 600 times and then assert. The new lines tick about 150 times, evaluate the count only on ticks where the cheaper checks already hold, and then assert the same three facts. For the walk-off case, say the bot moves 0.5 blocks by tick 12. The current lines stop it at tick 40; the new lines stop it at tick 12 and additionally fail any run where it never moved. The one import this needs is `java.util.function.BooleanSupplier`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1299;
@@ -28,12 +29,34 @@
      */
     private static int count(class_1661 inv, String id) {
         int n = 0;
+        // The same item usually fills many slots, so the registry path is looked up once per run of
+        // equal items rather than once per slot. Empty stacks hold 0 and are skipped.
+        Object last = null;
+        boolean lastMatches = false;
         for (int i = 0; i < 36; i++) {
-            if (net.minecraft.class_7923.field_41178.method_10221(inv.method_5438(i).method_7909()).method_12832().equals(id)) {
-                n += inv.method_5438(i).method_7947();
+            var stack = inv.method_5438(i);
+            if (stack.method_7960()) continue;
+            var item = stack.method_7909();
+            if (item != last) {
+                last = item;
+                lastMatches = net.minecraft.class_7923.field_41178.method_10221(item).method_12832().equals(id);
             }
+            if (lastMatches) n += stack.method_7947();
         }
         return n;
+    }
+
+    /**
+     * Ticks the server one tick at a time until done holds, for at most limit ticks, and returns
+     * whether done held. done is checked before every tick and once after the last, so it should
+     * be cheap.
+     */
+    private static boolean tickUntil(BooleanSupplier done, int limit) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) return true;
+            Game.tick(1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -72,11 +95,14 @@
 
         Game.console("setblock 9005 0 5 chest");
         Game.console("bot Full minestorage 9005 0 5 1");
+        class_1263 chest = (class_1263) Game.SERVER.method_30002().method_8321(new class_2338(9005, 0, 5));
         Game.console("bot Full mine dirt");
-        Game.tick(600);
-        class_1263 chest = (class_1263) Game.SERVER.method_30002().method_8321(new class_2338(9005, 0, 5));
         // After a stack of 64 has gone into the chest, the bot is expected to still be mining
-        // rather than stopped.
+        // rather than stopped. Ticks only until that holds, at most 600 ticks; the inventory count
+        // comes last so it only runs once the cheaper checks hold.
+        assertTrue(tickUntil(() -> chest.method_5438(0).method_7947() == 64
+            && bot.getState() == BotController.State.MINE
+            && count(bot.getPlayer().method_31548(), "cobblestone") < 2240, 600));
         assertEquals(64, chest.method_5438(0).method_7947());
         assertEquals(BotController.State.MINE, bot.getState());
         assertTrue(count(bot.getPlayer().method_31548(), "cobblestone") < 2240);
@@ -95,8 +121,10 @@
         assertEquals(48, count(bot.getPlayer().method_31548(), "dirt")); // the drops were walked to
 
         // stopped on its way to a far area, the bot stands still
+        var before = bot.getPlayer().method_73189();
         Game.console("bot Area mine area 8030 -1 30 8032 -1 32");
-        Game.tick(40);
+        // Ticks only until the bot is walking, at most 40 ticks, so the stop really lands on its way.
+        assertTrue(tickUntil(() -> bot.getPlayer().method_73189().method_1022(before) > 0.5, 40));
         Game.console("bot Area stop");
         Game.tick(5);
         // Position snapshot a few ticks after stop. It must not drift more than 0.1 over the next
